The onboarding screen that asks how active the user is has become awkward to maintain. The click handlers for the next and skip buttons mix saving, network requests and navigation in deeply nested code, and the steps for opening the following screen are written out three times. The option list and the selection handling are also longer than their logic requires. Please simplify this so that each step is easy to read and each repeated sequence exists once. Users must notice nothing: stored level and label, requests, destinations, transitions and selection behaviour all stay the same.

The clearest problem is the next button's handler. Inside `currentOnboardSelectionItem?.let` it sends analytics, works out the level, writes two values to `sharedPreferences`, starts a request through `settingRepository`, builds an `Intent` for `WeeklyGoalActivity`, and sets the transition. The two `Timber` calls sit in lambdas inside a `subscribe` call, inside the `let`, inside the click listener. To learn what the button does, I have to read past all the details of how each step is done.

The second problem is repetition in the navigation. Three destinations are opened from this screen: `WeeklyGoalActivity`, `MainActivity` and `OnboardDownloadAppActivity`. Each time the code builds an `Intent` with `this@OnboardHowActiveActivity`, calls `startActivity(this, null)` inside `apply`, and relies on a following `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. The skip handler shares one transition call between its two branches, while the next handler has its own. A new destination could easily miss the transition, because nothing ties it to the start call.

I want one private function, `openScreen`, that takes the activity class and an optional block for configuring the `Intent`. It starts the activity and then sets the slide transition. The order matters, because Android applies `overridePendingTransition` to the start that has just been requested, so the call must come directly after `startActivity`. Keeping both calls in one function makes that order hard to break. The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity` but stops someone from passing a class that is not a screen.

The optional block exists because only one destination needs an extra. `WeeklyGoalActivity` receives `weekly_goal_context` with the value `from_onboarding`, and that must survive unchanged, since the receiving screen reads it to know where it was opened from. With an `Intent.() -> Unit` block that defaults to empty, the next handler can still call `putExtra` in place, next to its comment, while the other two calls need only the class. A pair of string parameters would also work, but it would tie the function to exactly one extra of one type.

The program also has a `launch` function with a type parameter, which the account creation code uses to open this very screen. It is tempting to reuse it here. However, I would first have to check whether it sets a transition and how it passes options, and it probably does not apply this screen's slide animation by itself. A small private function keeps the exact `startActivity` and `overridePendingTransition` calls that the handlers make today, so I prefer it for a change that must not alter behaviour.

For saving, I move the preference writes and the request into `saveActivityLevel`, which takes the chosen item. The next handler then consists of three steps: `sendAnalytics`, `saveActivityLevel` and `openScreen`. The order is the same as now, so analytics still goes first, both preferences are written before the request is built, and navigation starts without waiting for the result. The subscription is still added to `compositeDisposable`, and both outcomes still write the same messages at the same levels.

I considered passing `item.itemDesc` straight to `updateUserActivityLevel` instead of reading `activityLevelDesc` back and calling `orEmpty()`. That would be shorter, and the value is probably identical. It does, however, depend on how the preference property stores and returns its text, so I would have to check that property before relying on it. I keep the read-back and its comment, because a refactoring should not quietly change which value reaches the server.

I also considered one shared function for subscribing with a success message and a failure message. The default goal request uses its result, since it logs `it.current` and `it.upcoming`, while the activity level request ignores whatever it might receive. The repository calls may therefore return different reactive types, and a shared function might need several overloads or an adapter. That would cost more than it saves, so each request keeps its own `subscribe`, and I only reduce the nesting around it.

That nesting is the reason to touch `setDefaultGoal`. Its whole body sits inside a check that `set_goal_at_session` is missing from the cached attributes. I reverse the check and return early when the attribute is not null, which lets the request stand at the first level of the function, just as it does in `saveActivityLevel`. The condition is the exact complement. If the cached value is null, the request is sent under both forms. If it is any other value, even an empty string, nothing is sent under either form, so an existing goal is still never replaced.

The four options are added by four almost identical statements that differ only in their string resource. I replace them with a `listOf` of resource ids and a `forEach` that builds each `OnboardSelectionItem`. The order carries meaning, because the stored level is the item's position in the adapter. `R.string.new_to_fitness` must stay first at position 0 and `R.string.exprienced_athlete` last at position 3, and I keep that warning in the comment. The resource name with its odd spelling stays as it is.

The selection handling sets `selected` to true on the tapped item and then loops over all items to set every different one to false. One rule covers both: each item is selected exactly when it equals the tapped item. I write that as a single assignment inside the loop and keep the existing `==` comparison instead of switching to `===`, so the notion of sameness does not change. The options differ in their labels, so only the tapped one should match. `currentOnboardSelectionItem` is still assigned in the same callback.

As an example, suppose the first option is selected and the user taps the third. Today the tapped item becomes true first, then the loop sets positions 0, 1 and 3 to false and skips position 2. With the single assignment, the loop writes false, false, true and false in adapter order, which is the same final state. When the user then presses next, `getItemPosition` gives 2 under both versions, so `activityLevel` becomes 2 and `activityLevelDesc` becomes the label of `exercise_regularly`. The label also goes to the repository, and `WeeklyGoalActivity` opens with its extra.

The skip path deserves a careful look, because its order affects the back stack. With a paired headset, `finishAffinity()` must still run before `MainActivity` starts, so that call stays in the handler as the first statement of its branch. Without one, `OnboardDownloadAppActivity` opens and this screen remains beneath it. Each branch now reaches the transition through `openScreen`, so exactly one transition call still follows exactly one start. I leave `finishAffinity()` out of the shared function, since only one of the three destinations wants it.

A test should pin down the results that the refactoring could disturb. Tapping the third option and pressing next should store 2 with the matching label, request an update with that label, and start `WeeklyGoalActivity` with `from_onboarding`. Tapping a second option should leave only that one selected. Pressing next before any tap should still do nothing, because the `let` on `currentOnboardSelectionItem` remains. For skipping, a test should cover both values of `hasPairedHeadset`, and the default goal request should be checked with and without a cached `set_goal_at_session`.

@@ -8,6 +8,7 @@
  */
 package within.flow.android.flowapp.features.onboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,40 +58,24 @@
         }
         val activeRv = binding.activeRv
         activeRv.layoutManager = LinearLayoutManager(this)
-        // The order of these four adds fixes the stored activity level: the first option is
-        // position 0 and the last is position 3.
-        onboardSelectionAdapter.add(OnboardSelectionItem(strings[R.string.new_to_fitness]))
-        onboardSelectionAdapter.add(OnboardSelectionItem(strings[R.string.exercise_casually]))
-        onboardSelectionAdapter.add(OnboardSelectionItem(strings[R.string.exercise_regularly]))
-        onboardSelectionAdapter.add(OnboardSelectionItem(strings[R.string.exprienced_athlete]))
+        // The order of this list fixes the stored activity level: the first option is position 0
+        // and the last is position 3.
+        listOf(
+            R.string.new_to_fitness,
+            R.string.exercise_casually,
+            R.string.exercise_regularly,
+            R.string.exprienced_athlete
+        ).forEach { onboardSelectionAdapter.add(OnboardSelectionItem(strings[it])) }
         activeRv.adapter = onboardSelectionAdapter
         binding.apply {
             nextButton.setOnClickListener {
                 currentOnboardSelectionItem?.let {
                     sendAnalytics(it.itemDesc)
-                    // The level is the item's position in the adapter, so choosing the third
-                    // option stores 2.
-                    val activeLevel = onboardSelectionAdapter.getItemPosition(it)
-                    sharedPreferences.activityLevel = activeLevel
-                    sharedPreferences.activityLevelDesc = it.itemDesc
-                    // The label is read back from sharedPreferences right after being written; the
-                    // request is not awaited before navigating.
-                    compositeDisposable += settingRepository.updateUserActivityLevel(sharedPreferences.activityLevelDesc.orEmpty())
-                        .addNetworkSchedulers()
-                        .subscribe(
-                            {
-                                Timber.d("set activity level success")
-                            },
-                            {
-                                Timber.e("set activity level failed")
-                            }
-                        )
-                    Intent(this@OnboardHowActiveActivity, WeeklyGoalActivity::class.java).apply {
+                    saveActivityLevel(it)
+                    openScreen(WeeklyGoalActivity::class.java) {
                         // This extra tells WeeklyGoalActivity that it was opened from onboarding.
                         putExtra("weekly_goal_context", "from_onboarding")
-                        startActivity(this, null)
                     }
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
                 }
             }
             skipButton.setOnClickListener {
@@ -104,17 +89,42 @@
                 // download screen.
                 if (userManager.hasPairedHeadset) {
                     finishAffinity()
-                    Intent(this@OnboardHowActiveActivity, MainActivity::class.java).apply {
-                        startActivity(this, null)
-                    }
+                    openScreen(MainActivity::class.java)
                 } else {
-                    Intent(this@OnboardHowActiveActivity, OnboardDownloadAppActivity::class.java).apply {
-                        startActivity(this, null)
-                    }
+                    openScreen(OnboardDownloadAppActivity::class.java)
                 }
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
         }
+    }
+
+    /**
+     * Starts the given screen with the slide transition. The transition applies to the start just
+     * requested, so it has to be set directly after startActivity.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure), null)
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
+    /**
+     * Stores the chosen option locally and sends its label to the setting repository.
+     */
+    private fun saveActivityLevel(item: OnboardSelectionItem) {
+        // The level is the item's position in the adapter, so choosing the third option stores 2.
+        sharedPreferences.activityLevel = onboardSelectionAdapter.getItemPosition(item)
+        sharedPreferences.activityLevelDesc = item.itemDesc
+        // The label is read back from sharedPreferences right after being written; the request is
+        // not awaited before navigating.
+        compositeDisposable += settingRepository.updateUserActivityLevel(sharedPreferences.activityLevelDesc.orEmpty())
+            .addNetworkSchedulers()
+            .subscribe(
+                {
+                    Timber.d("set activity level success")
+                },
+                {
+                    Timber.e("set activity level failed")
+                }
+            )
     }
 
     private fun markDismissedGoal() {
@@ -135,18 +145,17 @@
     private fun setDefaultGoal() {
         // Runs only when set_goal_at_session is not in the cached attributes, so a goal already
         // set is not replaced by the default.
-        if (userManager.getCachedAttribute("set_goal_at_session") == null) {
-            compositeDisposable += userManager.setDefaultWeeklyGoal()
-                .addNetworkSchedulers()
-                .subscribe(
-                    {
-                        Timber.d("set default goal ${it.current} / ${it.upcoming}")
-                    },
-                    {
-                        Timber.d("failed to set default goal")
-                    }
-                )
-        }
+        if (userManager.getCachedAttribute("set_goal_at_session") != null) return
+        compositeDisposable += userManager.setDefaultWeeklyGoal()
+            .addNetworkSchedulers()
+            .subscribe(
+                {
+                    Timber.d("set default goal ${it.current} / ${it.upcoming}")
+                },
+                {
+                    Timber.d("failed to set default goal")
+                }
+            )
     }
 
     /**
@@ -167,13 +176,8 @@
             // Marks the tapped item selected and clears every other item, so at most one option is
             // selected at a time.
             onboardSelectionAdapter.getItem(position).also {
-                it.selected = true
                 currentOnboardSelectionItem = it
-                onboardSelectionAdapter.items.forEach { other ->
-                    if (other != it) {
-                        other.selected = false
-                    }
-                }
+                onboardSelectionAdapter.items.forEach { other -> other.selected = (other == it) }
                 // Once any option is chosen the next button stays enabled, and the full refresh
                 // redraws every row's selection state.
                 binding.nextButton.isEnabled = true
